The tuner engine analyses every recorded buffer in full, even when no listener is registered to receive the result. The sample scan, the noise filter lookup and the pitch detection then all run for nothing on the recording thread, which costs battery and processor time.

Buffers that nobody is listening for should cost next to nothing, and the loudness measurement should do no more work than it needs. Registered listeners must keep getting exactly the same levels and frequencies as today, in the same order. It should be documented that buffers go unexamined while no listener is registered.

onBuffer is the hot path of this object, because it runs on the recording thread for every buffer the recorder delivers. Today its only early exit is the missing detector. Once a detector exists, it scans all samples for the loudest one, passes the level to the listeners, reads the noise filter's level from the preferences and, unless the frame is too quiet, calls detectPitch. None of this depends on whether listeners contains anything. With an empty list the loops run zero times, but the work that feeds them has already been done.

That situation is a normal one, because recording and listening have different owners. AudioActivity starts and stops the engine, while TunerBaseFragment and NoiseFilterDialogFragment register themselves as listeners. There can therefore be periods when the recorder runs and nobody is registered. In such a period every buffer above the noise filter's level still goes through the YIN detector, which is probably by far the most expensive step here.

The simplest remedy is to return from onBuffer when listeners is empty, before the scan starts. I also want the same check after the onAudioBuffer calls. A listener can remove itself in that callback, or another thread can remove it meanwhile, and the detection would then again have no recipient. Checking a CopyOnWriteArrayList for emptiness is a cheap read that takes no lock, so two checks per buffer do not matter. Pausing the recorder when the last listener leaves would save more, but it would mix listener registration with the explicit pause and resume calls that other classes already make, so I leave the recorder alone.

The scan itself also does more than it needs. For each sample it takes abs and then maxOf, and it stores the result back even when the sample is quieter than the current peak. I prefer to track the lowest and the highest value in a small private function, peakOf. A sample inside the range seen so far then costs two comparisons and changes nothing. The loop can also stop at -32768, since no 16-bit sample has a larger magnitude. This gain is modest compared with skipping the detection, but it applies to every buffer that does have a listener.

The level has to stay identical, because listeners receive it and the noise filter compares against it. For the samples 100, -2000 and 1500, the present loop ends with loudest at 2000, so the level is 2000 / 32768.0, about 0.061. In peakOf, highest ends at 1500 and lowest at -2000, and the larger of 1500 and 2000 is again 2000. For a buffer that begins with -32768, the present loop still visits every remaining sample before it gives 1.0. The new loop stops at the first sample and also gives 1.0.

Two details of that loop need care. The negation must happen on Int, because 32768 does not fit in a Short, so each sample is converted first. The early stop must apply only to the negative extreme: a sample of 32767 can still be followed by -32768, which is louder by one. An empty or all-zero buffer gives 0 as before.

One effect goes beyond speed: the detector no longer sees buffers that arrive while nobody listens. If it adapts its threshold from one buffer to the next, the next listener starts from the state in which the last one left it. I find that acceptable, but it is worth checking in YinPitchDetector. Because buffers are now dropped in this state, the class comment has to say so, and the import of abs goes because nothing uses it any more.

A test should pin down that a registered listener gets the same level for mixed, all-zero and full-scale buffers, including 32767 followed by -32768. It should also cover a listener that removes itself in onAudioBuffer, and one that registers after some unheard buffers and then receives the next buffer normally.

@@ -2,13 +2,13 @@
 
 import com.fennenex.afinadorlite.Backend.AudioManagement.JNIAudioRecorder
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.abs
 
 /**
  * The tuner engine: it owns the recorder and the pitch detector, and hands every buffer's level
- * and pitch to the registered TunerListeners (on the recording thread). The native recorder is
- * used when its library loads, else the Java one. The noise filter and the tuning mode come from
- * the settings given to setPreferences.
+ * and pitch to the registered TunerListeners (on the recording thread). Buffers that arrive while
+ * no listener is registered are dropped unexamined. The native recorder is used when its library
+ * loads, else the Java one. The noise filter and the tuning mode come from the settings given to
+ * setPreferences.
  */
 object Analytics2 : PitchListener {
     private val listeners = CopyOnWriteArrayList<TunerListener>()
@@ -29,6 +29,10 @@
         this.preferences = preferences
     }
 
+    /**
+     * Registers the listener, once. Buffers are analysed as long as any listener is registered,
+     * so remove it when it has no more use for the results.
+     */
     fun addListener(listener: TunerListener) {
         listeners.addIfAbsent(listener)
     }
@@ -82,12 +86,34 @@
         detector = YinPitchDetector(minBufferSizeBytes / 2, sampleRate)
     }
 
+    /**
+     * The largest absolute sample value, 0 to 32768. It tracks both extremes, so a sample inside
+     * the range seen so far changes nothing.
+     */
+    private fun peakOf(samples: ShortArray): Int {
+        var lowest = 0
+        var highest = 0
+        for (sample in samples) {
+            val value = sample.toInt()
+            if (value > highest) {
+                highest = value
+            } else if (value < lowest) {
+                lowest = value
+                // Full scale: the rest of the buffer cannot be louder.
+                if (value == Short.MIN_VALUE.toInt()) break
+            }
+        }
+        return maxOf(highest, -lowest)
+    }
+
     override fun onBuffer(samples: ShortArray) {
         val pitchDetector = detector ?: return
-        var loudest = 0
-        for (sample in samples) loudest = maxOf(loudest, abs(sample.toInt()))
-        val level = loudest / 32768.0
+        // Without a listener nobody gets the results, so they are not computed.
+        if (listeners.isEmpty()) return
+        val level = peakOf(samples) / 32768.0
         for (listener in listeners) listener.onAudioBuffer(samples, level)
+        // The last listener may have left meanwhile; that saves the pitch detection.
+        if (listeners.isEmpty()) return
         // Frames under the noise filter's level carry no pitch.
         val threshold = preferences?.settingsPref?.level() ?: 0f
         val frequency = if (level < threshold) -1.0 else pitchDetector.detectPitch(samples)
